The lightning rod's bonus max health is meant to be permanent, but it lives at the root of the player's persistent data, and that data probably does not follow the player onto the new entity after death or after leaving the End. A player can lose a bonus built over many strikes, and the gain buffer resets with it. The player should keep the bonus and the gain timing across death, the End exit and login. The modifier should be correct the moment they respawn, with full health after a death, and should never be left behind when the stored bonus is cleared.

Today every gain writes two values into the player's persistent data: the bonus total under BONUS_HEALTH_KEY and the game time of the last gain under LAST_HEALTH_GAIN_KEY. applyPermanentHealth turns the bonus into a single ADDITION modifier on max health with a fixed UUID. The only other thing that looks at the bonus is onPlayerTick. Every 20 ticks it reads the stored value, returns early when it is 0 or less, and otherwise reapplies the modifier when it is missing or differs from the stored bonus by more than 0.001.

That tick check covers the case where the modifier is gone but the stored number still exists. It does nothing when the stored number itself is gone. When a player dies, or comes back from the End, the game builds a fresh player entity. Forge probably carries over only a dedicated sub-tag of the persistent data to that new entity, not arbitrary root keys like ours. So the new entity most likely reads 0 for both keys. onPlayerTick then returns at its first bonus check, and the reward the header comment calls permanent is silently lost. For example, a player who has built a bonus of 12 dies and respawns. Under the present lines the new entity reads a bonus of 0 and a last gain time of 0, so max health stays at 20. The next redirected strike then counts as a first gain: it is immediate and only brings the total back to 4.

The fix that fits the code is to copy the two values onto the new entity when the clone happens. Forge raises PlayerEvent.Clone with both the original and the new player, and this class already subscribes to Forge events, so one more handler belongs here. I copy into the root keys the data already uses. Moving them into a different sub-tag would change where existing saves keep the values, and that is not something to touch. A small helper, copyRodData, takes the two CompoundTags and writes each value only when it is positive. An absent key reads as 0 through the same getters the file already uses, so writing zeros would only add empty entries. If Forge turns out to copy these keys already, the copy writes the same values again and does no harm.

Copying the numbers alone leaves the new entity without the modifier until the next 20-tick check, up to a second later. On death that matters for health. A respawned player probably starts at full health of the unmodified maximum, so with a bonus of 12 they would sit at 20 out of 32. So onPlayerClone also calls applyPermanentHealth right away. A separate onPlayerRespawn handler rebuilds the modifier again, which is idempotent because it removes by UUID first. When the respawn is not an End exit and the stored bonus is positive, it then sets health to the raised maximum. That matches the full-health respawn a player normally gets. Players with no bonus are left alone.

The End exit is the other clone case, and it is not a death. There the old entity's health is probably copied onto the new one before our handler runs. That copy would have been clamped to the unmodified maximum, so a player at 30 out of 32 would come out at 20. When isWasDeath is false, onPlayerClone therefore reads the original's health after the modifier is applied and sets it again, and the new max lets the full value through. If the game had already copied it correctly, the value is simply written a second time.

On login the modifier is probably saved with the rest of the attributes. Even so, a login handler that runs the sync immediately costs nothing and removes the one-second gap in any case where the attribute was not restored. I leave ordinary dimension changes alone. Outside the End exit the same entity object probably moves between levels, and its attributes go with it.

While working through the sync I find two more weak points in the tick check. The first is the early return on a bonus of 0 or less. It means a modifier left over after the stored value is cleared, for example through a data command, stays on the player forever; the existing comment even says the check does nothing in that case. The second is that the check compares the modifier against the raw stored bonus, while applyPermanentHealth clamps to MAX_BONUS_HEALTH. A stored 50, perhaps saved before the cap existed, produces a modifier of 40. Under the present lines, |40 − 50| is 10, which is more than 0.001, so the modifier is removed and re-added every 20 ticks without end.

Both fixes go into one private helper, syncBonusHealth, which the tick handler and the login handler share. It compares the modifier against min(MAX_BONUS_HEALTH, bonus), so a stored 50 against a modifier of 40 no longer triggers a rebuild. When the stored bonus is 0 or less and a modifier with our UUID still exists, the helper removes it. If current health is then above the lower maximum, it sets health down to that maximum, so the player never shows more health than their cap. With a stored 0 and a leftover modifier of 8, the player goes from a max of 28 to 20 at the next check, instead of keeping 28 indefinitely. onPlayerTick keeps its END phase check, its ServerPlayer check and its every-20-ticks gate, and now just calls the helper.

I considered putting the clone logic into applyPermanentHealth, or having the tick handler repair the data, but neither works. After the clone the stored value is already gone from the new entity, so nothing can rebuild it from the new entity alone. The only moment both entities exist together is the Clone event.

The health calls need LivingEntity's getHealth, setHealth and getMaxHealth, which the file does not use yet. They come from the same game library as everything else here. New imports are CompoundTag, for the helper's parameters, and PlayerEvent, for the three nested event types.

A few comments go stale and need mending. The class header should say that the values are carried over on clone, that the modifier is rebuilt on clone, respawn and login, and that the periodic check also removes a leftover modifier. The UUID comment names onPlayerTick as a caller that finds the modifier; that lookup now sits in syncBonusHealth. The comment on the gain buffer should note that the last-gain time survives death, so dying does not reset the 200-tick buffer. The applyPermanentHealth javadoc should list its new callers. The two keys get a short note explaining why they must be copied.

Edge cases: a clone where the original has no bonus copies nothing and then calls applyPermanentHealth, which removes the non-existent modifier and returns because the bonus is 0. The instanceof checks on both entities keep client-side players out. A stored bonus above the cap stays clamped everywhere it is applied. The strike path itself, meaning the bolt search, the redirect, the particle line, the speed effect and the gain rules, does not change.

A test should pin down these cases. First, a player with a bonus of 12 and a last gain at time 5000 who dies must have both values and a max health of 32 on the new entity, and must respawn at 32 health. A strike at time 5100 on the new entity must not add to the bonus, because the buffer runs until 5200. Second, an End exit at 30 out of 32 must keep 30. Third, a stored 50 must not cause the modifier to be rebuilt on every check. Fourth, clearing the stored bonus must take max health back to 20 within one check.

@@ -3,8 +3,10 @@
  * a bolt without the redirect tag joins a server level, the nearest such player within 30 units
  * takes it: a jagged particle line is drawn to the player, a tagged bolt is spawned on the player,
  * and the player gets a 400-tick effect plus a chance at bonus max health. The bonus total and the
- * time of the last gain live in persistent data and feed one attribute modifier. A check every 20
- * ticks restores that modifier if it is missing or stale.
+ * time of the last gain live in persistent data and feed one attribute modifier. Both values are
+ * carried over when the player entity is cloned (on death or when leaving the End), and the
+ * modifier is rebuilt on clone, respawn and login. A check every 20 ticks restores that modifier
+ * if it is missing or stale, and removes it if the stored bonus has dropped to 0 or less.
  */
 package com.example.vongolafamily.ability.inherited.lightning;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,6 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -50,6 +54,11 @@
 
     private static final int SPEED_DURATION_TICKS = 20 * 20;
 
+    /**
+     * Both keys sit at the root of the player's persistent data, which is not carried over to a
+     * new player entity by default. onPlayerClone copies them so the bonus and the gain buffer
+     * survive death and leaving the End.
+     */
     public static final String BONUS_HEALTH_KEY = "vongolafamily_inherited_lightning_bonus_health";
     private static final String LAST_HEALTH_GAIN_KEY = "vongolafamily_inherited_lightning_last_health_gain";
 
@@ -60,8 +69,8 @@
     private static final String REDIRECTED_BOLT_TAG = "vongolafamily_inherited_lightning_redirected";
 
     /**
-     * A fixed UUID lets applyPermanentHealth and onPlayerTick find and replace the same single
-     * modifier on every call.
+     * A fixed UUID lets applyPermanentHealth and syncBonusHealth find and replace the same single
+     * modifier on every call, including on a freshly cloned player entity.
      */
     private static final UUID BONUS_HEALTH_UUID =
             UUID.fromString("e557950d-6ca9-45a8-b4c5-516ff9cc1804");
@@ -204,7 +213,8 @@
         long now = player.f_19853_.m_46467_();
         long last = player.getPersistentData().m_128454_(LAST_HEALTH_GAIN_KEY);
         // A stored last time of 0 skips the buffer, so the first gain is immediate. Later gains
-        // need 200 ticks: a last gain at 5000 blocks further gains until 5200.
+        // need 200 ticks: a last gain at 5000 blocks further gains until 5200. The time is copied
+        // onto the new entity on death, so dying does not reset the buffer.
         if (last > 0 && (now - last) < HEALTH_GAIN_BUFFER_TICKS) return;
 
         // Example: a bonus of 38 becomes min(40, 42) = 40. The time is stored only when a gain
@@ -219,7 +229,8 @@
     /**
      * Rebuilds the modifier from the stored bonus. The old modifier is removed by UUID, the value
      * is clamped to 0–40, and nothing is added when the result is 0 or less, so at most one
-     * modifier with this UUID exists afterwards.
+     * modifier with this UUID exists afterwards. It runs on every gain and when a player entity is
+     * cloned or respawns; syncBonusHealth calls it when the modifier has drifted.
      */
     public static void applyPermanentHealth(ServerPlayer player) {
         AttributeInstance inst = player.m_21051_(Attributes.f_22276_);
@@ -248,18 +259,94 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         if (player.f_19797_ % 20 != 0) return;
 
-        double bonus = player.getPersistentData().m_128459_(BONUS_HEALTH_KEY);
-        if (bonus <= 0.0) return;
-
+        syncBonusHealth(player);
+    }
+
+    /**
+     * Copies the stored bonus and the time of the last gain onto the new player entity, which is
+     * created on death and when leaving the End. The modifier is rebuilt straight away so the new
+     * entity has the raised maximum at once. When the clone is not caused by death, the old
+     * entity's health is set again, since a copy made before the modifier existed may have been
+     * capped at the unmodified maximum.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getOriginal() instanceof ServerPlayer original)) return;
+
+        copyRodData(original.getPersistentData(), player.getPersistentData());
+        applyPermanentHealth(player);
+
+        if (!event.isWasDeath()) {
+            player.m_21153_(original.m_21223_());
+        }
+    }
+
+    /**
+     * Rebuilds the modifier on respawn. After a death with a positive bonus the player is topped
+     * up to the raised maximum, matching the full health a respawn normally gives.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        applyPermanentHealth(player);
+
+        if (event.isEndConquered()) return;
+        if (player.getPersistentData().m_128459_(BONUS_HEALTH_KEY) <= 0.0) return;
+
+        player.m_21153_(player.m_21233_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        syncBonusHealth(player);
+    }
+
+    /**
+     * Brings the modifier in line with the stored bonus. A positive bonus is compared after the
+     * same 40 cap applyPermanentHealth uses, and the modifier is reapplied when it is missing or
+     * differs by more than 0.001. A bonus of 0 or less removes any modifier still left over and
+     * lowers current health to the new maximum if needed.
+     */
+    private static void syncBonusHealth(ServerPlayer player) {
         AttributeInstance inst = player.m_21051_(Attributes.f_22276_);
         if (inst == null) return;
 
+        double bonus = player.getPersistentData().m_128459_(BONUS_HEALTH_KEY);
         AttributeModifier current = inst.m_22111_(BONUS_HEALTH_UUID);
-        // Reapplies when the modifier is missing or its amount differs from the stored bonus by
-        // more than 0.001. A stored bonus of 0 or less returns earlier, so this check does nothing
-        // in that case.
-        if (current == null || Math.abs(current.m_22218_() - bonus) > 0.001) {
+
+        if (bonus <= 0.0) {
+            if (current != null) {
+                inst.m_22120_(BONUS_HEALTH_UUID);
+                if (player.m_21223_() > player.m_21233_()) {
+                    player.m_21153_(player.m_21233_());
+                }
+            }
+            return;
+        }
+
+        double expected = Math.min(MAX_BONUS_HEALTH, bonus);
+        if (current == null || Math.abs(current.m_22218_() - expected) > 0.001) {
             applyPermanentHealth(player);
         }
     }
+
+    /**
+     * Writes each value onto the new entity only when it is positive; an absent key already reads
+     * as 0, so nothing is gained by storing zeros.
+     */
+    private static void copyRodData(CompoundTag from, CompoundTag to) {
+        double bonus = from.m_128459_(BONUS_HEALTH_KEY);
+        if (bonus > 0.0) {
+            to.m_128347_(BONUS_HEALTH_KEY, bonus);
+        }
+
+        long last = from.m_128454_(LAST_HEALTH_GAIN_KEY);
+        if (last > 0) {
+            to.m_128356_(LAST_HEALTH_GAIN_KEY, last);
+        }
+    }
 }
